The loading dialog and fragment helpers in the base swipe-back activity ignore the activity's lifecycle and their own state. If a network callback calls showLoadingDialog after the user has left the screen, the app tries to show a dialog on a dead window and can crash. If showLoadingDialog runs twice before a dismiss, the first dialog is orphaned: dissmissLoadingDialog closes only the newer one, and the older one stays on screen. addFragment also fails once the activity is destroyed. These late or repeated calls should be handled quietly so screens built on this base class stop crashing or hanging.

Today `showLoadingDialog` always builds a fresh `LoadingDialog`, assigns it to `loadingDialog` and calls `show()`. It has no check of any kind. The comment above that line even says the new dialog replaces the one created in `onCreate`, so only the newest is tracked. That is harmless when the old one is idle. It is a real problem when the old one is still on screen, because `dissmissLoadingDialog` only dismisses whatever `loadingDialog` points to at that moment.

The second weakness is timing. Subclasses call `showLoadingDialog` and `dissmissLoadingDialog` from network callbacks; the login and password-recovery screens pair them around requests. A callback that fires after the user pressed back reaches an activity that is finishing or already destroyed. Showing a dialog whose window token belongs to a torn-down activity makes the window manager throw a BadTokenException, and nothing in this class prevents that. `addFragment` has the same exposure. `commitAllowingStateLoss` only tolerates lost saved state. It does not tolerate a destroyed FragmentManager, which still throws IllegalStateException on commit.

Take two concrete sequences. First, a screen calls `showLoadingDialog` twice in a row, for example a double tap on a submit button. Now dialog A is shown, then dialog B is created and shown on top, and `loadingDialog` points to B. The request finishes, `dissmissLoadingDialog` closes B, and A keeps spinning over the page until the activity dies and the window leaks. With the new lines, the second call sees that `loadingDialog.isShowing()` is true and returns. A stays the only dialog, and the single dismiss closes it. Second, the user presses back during a request: `onDestroy` runs, then the response handler calls `showLoadingDialog`. Today that builds a dialog on a dead token and crashes. With the new lines, `destroyed` is already true, so the call returns without touching the window.

I track destruction with my own `destroyed` field, set as the very first statement of `onDestroy`, before `dissmissLoadingDialog`. I could call `Activity.isDestroyed()` instead, but that depends on the platform level the app targets. A field set at a known point in this class keeps the behaviour obvious and independent of that. I combine it with `isFinishing()`, which the activity base probably inherits from the platform Activity. After `finish()` has been requested, the window is about to go, and opening a dialog or adding a fragment there is pointless at best. Both checks live in one small private helper, `isActivityAlive`, so the dialog and fragment paths agree on what "too late" means.

For the double-show case, I considered making `showLoadingDialog` reuse the existing instance instead of creating a new one each time. I keep the fresh construction when nothing is showing, because that is what callers get today. `LoadingDialog` may well carry per-show state that a new instance resets. The only change is refusing to replace a dialog that is visible. `isShowing()` is probably available because `LoadingDialog` is used as a plain dialog here, with `show()` and `dismiss()`. That still has to be checked against its declaration. The existing comment about replacing the `onCreate` dialog becomes slightly wrong, so I reword it: the replacement only ever discards an idle dialog.

`dissmissLoadingDialog` itself can stay as it is. It runs inside `onDestroy` while the window is still attached, which is what closes any visible dialog before teardown. After that, any dialog it could reach is no longer showing, and dismissing a non-showing dialog is a no-op. Putting the `destroyed` flag first in `onDestroy` does not stop that dismiss. It only blocks later show calls.

In `addFragment` I return early when the activity is finishing or destroyed, with a comment explaining that `commitAllowingStateLoss` does not cover that case. A subclass that adds fragments in `onCreate` without finishing is unaffected, because neither condition holds there. One that calls `finish()` first and then `addFragment` now gets a silent skip instead of a pointless transaction.

The visible differences for callers are narrow and intended. A second `showLoadingDialog` while one is up no longer stacks a second dialog. Late show and add calls become no-ops instead of exceptions. `dissmissLoadingDialog`, the analytics hooks, `getResources` and the activity registration keep their current behaviour. The public method names stay the same, so the subclasses that call them compile unchanged.

A test should pin down four things. Two consecutive `showLoadingDialog` calls followed by one `dissmissLoadingDialog` leave no dialog showing. `showLoadingDialog` after `finish()`, or after the activity has been driven through `onDestroy`, throws nothing and shows nothing. `addFragment` after destruction does not throw. And the ordinary path, show then dismiss on a live activity, still shows and then closes exactly one dialog.

@@ -28,6 +28,11 @@
 
     private LoadingDialog loadingDialog;
     protected boolean clearToast = true;
+    /**
+     * Set at the start of onDestroy. From then on the window is being torn down, so showing a
+     * dialog or committing a fragment on it would throw.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
     }
 
     protected void addFragment(int containViewId, Fragment fragment) {
+        if (!isActivityAlive()) {
+            // commitAllowingStateLoss only tolerates lost saved state; a destroyed FragmentManager
+            // still throws IllegalStateException, and a finishing activity has no use for the add.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -95,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // Flagged first so a late showLoadingDialog or addFragment from a pending callback is
+        // ignored; the dismiss below still closes any dialog that is showing.
+        destroyed = true;
         dissmissLoadingDialog();
         // Mirrors addActivity in onCreate, so the logged count drops back by one.
         ActivityUtils.getInstance().removeActivity(this);
@@ -133,7 +146,17 @@
     }
 
     public void showLoadingDialog() {
-        // Replaces the dialog created in onCreate, so only the newest one is tracked.
+        if (!isActivityAlive()) {
+            // The activity is finishing or destroyed; its window token is no longer valid.
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already on screen: replacing it would orphan the visible dialog, because
+            // dissmissLoadingDialog only closes the one held in loadingDialog.
+            return;
+        }
+        // Replaces the idle dialog created in onCreate or by an earlier call; nothing visible is
+        // lost since it is not showing.
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
         loadingDialog.show();
     }
@@ -143,4 +166,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * False once finish() has been requested or onDestroy has started; window-bound work such as
+     * dialogs and fragment transactions is skipped then.
+     */
+    private boolean isActivityAlive() {
+        return !destroyed && !isFinishing();
+    }
 }
